The number detail screen always shows the full explanation text for all four categories: money, love, career and study. A reader who only cares about one of them has to scroll past the others every time.

Let the reader tap a category's score or its progress bar to fold that explanation away, and tap again to bring it back. A folded category should look different from one that simply has no text. The choice should survive the system recreating the screen. A freshly opened screen should still start with everything unfolded, as it does today.

The screen holds four category rows, and the fields show the shape of each one: a score TextView, a parsing TextView and a NumberLifeProgressBar for money, love, career and study. The study text goes straight into tv_study_luck_parsing with setText, and nothing near that call offers a way to put the text aside. initView ends by positioning img_effect, and no tap handling follows. The page is therefore a fixed column whose length is decided by the explanations.

The explanations are probably the tallest part of each row, since the score is a number and the bar is a bar. That makes them the right thing to fold. The score and the bar should stay on screen in both states, because they are the summary a reader wants while skimming, and because they give a place to tap when the text is gone. If the text itself were the only target, a folded row could never be opened again.

I want both the score and the bar to react. Either one alone could be a small target, and neither needs a new view or a layout change, so the whole feature fits in this activity. The alternative is a dedicated arrow in each row, which would be easier to discover, but it needs a drawable and layout work for what is a modest convenience. The views already bound here are enough for a first version.

The state is one boolean per row, in a four-element array that starts out all false, meaning unfolded. I prefer this to reading the current visibility back from the text views, because the array can go into a Bundle as it is. Two parallel arrays hold the score and parsing views, so a row number is all that the tap and restore code needs. Their order is money, love, career, study, the order in which the fields are declared. I note beside them that this has nothing to do with the order of the list loadData reads, since mixing the two up would be an easy mistake later.

Take a tap on the study score as an example. Today it has no effect that these lines provide, and the study text stays where it is. With the new behaviour, study is row 3, so collapsedRows[3] goes from false to true, the parsing view becomes GONE and the score's alpha becomes 0.5. A second tap, on the score or on the bar, turns the entry back to false, makes the text VISIBLE and returns the alpha to 1. The other three entries are not touched by either tap.

GONE matters here rather than INVISIBLE. An invisible text would keep its height, so the reader would look at a blank gap and still have to scroll past it, which defeats the purpose. With GONE the text takes part in no layout and its space is released.

Dimming the score is the cue for the folded state. Without it, a row showing a score and a bar but no words could be taken for a reading that failed to load. Half alpha is visible yet keeps the number legible. Unfolding sets the alpha to 1, which assumes the layout does not already give these scores some other transparency; that is probably so, but it is worth a glance at the layout.

Visibility set from code is not something a TextView restores by itself when the activity is rebuilt, so the array has to be saved explicitly. onSaveInstanceState is the natural hook, and the call to super stays first so that whatever the base classes keep is still kept. I store a clone of the array, because the same activity instance can go on running after the save, and a later tap should not reach into a Bundle that has already been filled.

Restoring belongs in onCreate after initView, since it touches the view arrays that initView fills. I place it right after loadData, so the screen's content is complete before any of it is hidden. With a saved array of false, true, false, true, the love and study rows come back folded and the other two open. When savedInstanceState is null, or carries no such entry, the method returns early and sets no visibility or alpha at all, so a first launch looks as the layout defines it.

AcTotalParsing opens this screen with a plain Intent naming the class, and that keeps working unchanged: no new extra is expected, and a launch of that kind starts with no saved state. Folding is deliberately tied to one visit to the screen. Remembering it across visits would need preferences and would leave someone wondering why a different number opens with parts missing.

The title background deserves a thought, because its alpha follows the scroll offset. Folding a text while scrolled far down can make the content shorter than the current offset allows. The scroll view then probably clamps the offset and reports it through the same callback, which would bring the title alpha along. I add no handling of my own for this, but it should be checked by hand by folding the last row at the very bottom of the page.

A test should pin down four things: that a fresh launch shows all four texts, that tapping a score or a bar changes only its own row, that two taps return the row to visible text and full alpha, and that recreating the activity with some rows folded brings back exactly those rows. The mixed pattern with love and study folded is a good case, because it would expose a wrong pairing between score, bar and text. Whether rotation actually recreates this activity depends on its manifest entry, so the test should force a recreation rather than rely on turning the device.

@@ -4,7 +4,9 @@
  * supplies a total score and four category rows, each with a score, a progress bar and a text. A
  * scroll callback turns the scroll offset into an alpha for the title background image, and
  * setTitleAlpha applies that alpha through a zero-length animation posted to the image. initView
- * must run before loadData, because loadData writes into the fields that initView sets.
+ * must run before loadData, because loadData writes into the fields that initView sets. Tapping a
+ * category's score or progress bar folds its text away or brings it back, and the folded rows are
+ * kept when the system recreates the screen.
  */
 package predictor.calendar.ui.number;
 
@@ -49,6 +51,24 @@
     private NumberLifeProgressBar prg_money_luck, prg_love_luck, prg_career_luck, prg_study_luck;
 
     /**
+     * Key of the saved instance state entry that holds collapsedRows.
+     */
+    private static final String STATE_COLLAPSED_ROWS = "collapsed_rows";
+    /**
+     * Alpha of a folded row's score, so that a hidden text does not look like a missing one.
+     */
+    private static final float COLLAPSED_SCORE_ALPHA = 0.5f;
+    /**
+     * Score and text views of the rows, in the order money, love, career, study. This is not the
+     * order of the list that loadData reads.
+     */
+    private TextView[] scoreViews, parsingViews;
+    /**
+     * True for each row whose text is folded away, in the same order as scoreViews.
+     */
+    private boolean[] collapsedRows = new boolean[4];
+
+    /**
      * Last alpha given to setTitleAlpha. It starts at -1, outside the 0 to 1 range the scroll code
      * produces, so the first call is never skipped.
      */
@@ -83,6 +103,13 @@
         // The top margin is 84dp in pixels minus the status bar height, so a taller status bar
         // moves the image up by the same amount.
         setMargins(img_effect, 0, DisplayUtil.dip2px(this, 84) - DisplayUtil.getStatusHeight(this), 0, 0);
+
+        scoreViews = new TextView[]{tv_money_luck_score, tv_love_luck_score, tv_career_luck_score, tv_study_luck_score};
+        parsingViews = new TextView[]{tv_money_luck_parsing, tv_love_luck_parsing, tv_career_luck_parsing, tv_study_luck_parsing};
+        bindRowToggle(0, tv_money_luck_score, prg_money_luck);
+        bindRowToggle(1, tv_love_luck_score, prg_love_luck);
+        bindRowToggle(2, tv_career_luck_score, prg_career_luck);
+        bindRowToggle(3, tv_study_luck_score, prg_study_luck);
     }
 
     private void loadData() {
@@ -125,6 +152,48 @@
         prg_study_luck.setCurrentCount(study_lifeInfo.per);
         prg_study_luck.setShaperColors(new int[]{0xFFA7FFE1, 0xFF00BB12});
         tv_study_luck_parsing.setText(study_lifeInfo.explain);
+    }
+
+    /**
+     * Makes a tap on the row's score or on its progress bar fold or unfold the row's text.
+     */
+    private void bindRowToggle(final int row, View score, View progressBar) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapsedRows[row] = !collapsedRows[row];
+                showRowState(row);
+            }
+        };
+        score.setOnClickListener(listener);
+        progressBar.setOnClickListener(listener);
+    }
+
+    /**
+     * A folded text is GONE and not INVISIBLE, so that it takes up no space.
+     */
+    private void showRowState(int row) {
+        boolean collapsed = collapsedRows[row];
+        parsingViews[row].setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        scoreViews[row].setAlpha(collapsed ? COLLAPSED_SCORE_ALPHA : 1f);
+    }
+
+    /**
+     * Folds the rows that were folded when the state was saved. Without saved state the views are
+     * left as the layout defines them. Needs the view arrays that initView sets.
+     */
+    private void restoreCollapsedRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_COLLAPSED_ROWS);
+        if (saved == null) {
+            return;
+        }
+        collapsedRows = saved;
+        for (int i = 0; i < collapsedRows.length; i++) {
+            showRowState(i);
+        }
     }
 
     /**
@@ -180,6 +249,8 @@
         initView();
 
         loadData();
+
+        restoreCollapsedRows(savedInstanceState);
 
         titleBarView = findViewById(R.id.tb_titleBarView);
         titleBarView.setTitle(R.drawable.nav_title_measure);
@@ -215,4 +286,11 @@
         // scrolls.
         setTitleAlpha(0);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that taps after this point do not change the saved state.
+        outState.putBooleanArray(STATE_COLLAPSED_ROWS, collapsedRows.clone());
+    }
 }
